When the iron-golem or career-level logic called from the villager hooks throws, the raw exception escapes with nothing about what was being attempted. A crash report then lacks the game time, the required villager count or the career levels involved, so a server owner has little useful to pass on.

Failures in these hooks should still stop the operation. They should surface as a standard Minecraft crash report that names the failed operation, identifies the villager and gives the relevant values, including whether a pre-increase level was ever recorded. Behaviour when nothing fails must stay the same.

Three of the four shared helpers in this mixin sit between vanilla villager code and the mod's own handlers. One passes a golem spawn attempt to IronGolemSpawnHandler and then cancels, one reads two golem settings to decide the spawn conditions, and one reports a finished career increase to VillagerOrdinancePacketHandlers. None of them does anything about a failure: whatever the handler throws goes straight up through the injected call.

That is the right control flow but a poor message. The stack trace shows which method fails, but not the inputs. For a spawn attempt, the game time and the required villager count are known only as arguments here. For a career increase, the level stored beforehand lives in a field that exists only on this mixin, so no generic report from further out is likely to print it.

Minecraft already has a mechanism for this. A CrashReport carries a title, the cause and named categories of details, and ReportedException carries the report upwards. The entity ticking code probably wraps failures the same way already, and CrashReport.forThrowable reuses the report held by a ReportedException, so details attached here should survive an outer wrap. That makes it a better fit than an IllegalStateException with a long concatenated message, which would put everything into one string.

I also consider catching the failure, writing a log line and carrying on. I reject it because it changes what the hooks do. A spawn attempt that fails halfway would be cancelled as if it had been handled, and a career increase would finish without the handler's work, leaving a villager in a state nobody asked for. The problem is that the failure is hard to read, not that it stops the operation, so it keeps stopping the operation.

Take a spawn attempt with game time 24000 and 5 required villagers, where the handler throws an IllegalStateException. Today that bare exception leaves the helper and cancel is never reached. With the new handling, cancel is still not reached, but what leaves is a ReportedException whose cause is the same IllegalStateException. Its report is titled "Handling iron golem spawn attempt" and lists Game time 24000 and Required villagers 5, next to the villager's own details.

The career case has one extra wrinkle. The stored level starts at 0 and is filled in before vanilla raises the level, and the header comment warns that both hooks have to run on the same call for it to mean anything. If the handler fails for a villager going from 2 to 3, the report says 2 before the increase and, provided the handler has not altered the level itself, 3 as the current level. If the field is still 0, printing a plain 0 would look like a real level, so the report says "not captured" instead. Career levels start at 1 in vanilla, so 0 is free to carry that meaning.

I deliberately leave the value passed to the handler alone in that last case. Today it receives 0 when nothing has been captured, and it may well cope with that. Refusing the call, or clearing the field after use to catch stale values, would alter results on a path that works today. Clearing carries a further risk: if the tail logic ever ran twice for one increase, the second run would lose a level it currently gets. Describing the oddity in the report is enough.

I label the second figure "Current level" rather than "Level after increase". It is read while the failure is being handled, and the handler may already have touched the villager's data by then. The label should promise only what the code can know at that moment.

For the spawn conditions, the whole decision goes under the same protection, because both settings reads can fail and both feed the same answer. The order stays as it is: the disabled check first, with its early return of false, then the sleep check that returns true when recent sleep is not required, and otherwise nothing is set. The only argument worth recording there is the game time, so that is the only specific detail in that report.

I catch RuntimeException rather than Throwable. Serious errors such as running out of memory gain little from extra object building here, and they keep leaving the helpers exactly as they do now. The visible difference for anything upstream is the exception type: code that catches, say, IllegalStateException around these villager methods would now see ReportedException with the original as its cause. I think such code is unlikely, but it deserves a check, since it is the one compatibility cost. If a handler already throws a ReportedException, its existing report and title are kept and the new categories are added to it.

Building the report and describing the villager is identical in all three places, so it belongs in one small private helper that relies on the entity's own fillCrashReportCategory. Each caller then adds its own category with the values only it has. The comments need to follow: the header should say how handler failures leave the class, the field's documentation should say what 0 means in a report, and the two golem helpers should mention the failure path.

Tests should make each handler call throw and then check the ReportedException: the cause is the same instance, the title names the operation, and the detail values match the inputs. One career case should start with a stored 2 and another with the untouched 0, to pin the "not captured" text. It is equally worth confirming the quiet paths: a successful spawn attempt still cancels, disabled spawning still gives false ahead of the sleep setting, and a successful career increase still hands over the stored level unchanged.

@@ -5,13 +5,17 @@
  * according to the handler's disable and sleep settings. `increaseMerchantCareer` is bracketed:
  * the HEAD hook stores the current level in a per-villager field, and the TAIL hook passes that
  * stored level to `VillagerOrdinancePacketHandlers`. The two career hooks must both run on the
- * same call for the stored value to be meaningful.
+ * same call for the stored value to be meaningful. A runtime failure in any of these handlers is
+ * rethrown as a `ReportedException` whose crash report names the operation, the villager and the
+ * values involved.
  */
 package art.arcane.pepsied.villagerordinance.forge.mixin;
 
 import art.arcane.pepsied.villagerordinance.network.VillagerOrdinancePacketHandlers;
 import art.arcane.pepsied.villagerordinance.villager.hook.IronGolemSpawnHandler;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.villager.Villager;
 
@@ -26,7 +30,8 @@
 abstract class VillagerMixin {
     /**
      * Per-villager scratch value, written at the head of a career increase and read at its tail.
-     * It starts at 0 until the first increase.
+     * It starts at 0 until the first increase. Career levels start at 1, so crash reports show 0
+     * as "not captured".
      */
     @Unique
     private int villagerOrdinance$careerLevelBeforeIncrease;
@@ -43,10 +48,18 @@
 
     /**
      * Always cancels, so vanilla spawn logic never runs and the handler alone decides whether to
-     * spawn.
+     * spawn. If the handler fails, the failure is rethrown with the details of the attempt.
      */
     private void villagerOrdinance$cancelIronGolemSpawnsWhenDisabled(ServerLevel level, long gameTime, int requiredVillagers, CallbackInfo callbackInfo) {
-        IronGolemSpawnHandler.handleSpawnAttempt((Villager) (Object) this, level, gameTime, requiredVillagers);
+        try {
+            IronGolemSpawnHandler.handleSpawnAttempt((Villager) (Object) this, level, gameTime, requiredVillagers);
+        } catch (RuntimeException exception) {
+            CrashReport report = villagerOrdinance$createCrashReport(exception, "Handling iron golem spawn attempt");
+            report.addCategory("Iron golem spawn attempt")
+                    .setDetail("Game time", gameTime)
+                    .setDetail("Required villagers", requiredVillagers);
+            throw new ReportedException(report);
+        }
         callbackInfo.cancel();
     }
 
@@ -63,15 +76,23 @@
     /**
      * Order matters: the disabled check comes first, so disabling wins over the sleep setting.
      * Disabled returns `false`. Enabled with sleep not required returns `true`. Enabled with sleep
-     * required sets nothing and lets vanilla evaluate its own conditions.
+     * required sets nothing and lets vanilla evaluate its own conditions. A failure while reading
+     * either setting is rethrown with the game time of the check.
      */
     private void villagerOrdinance$overrideIronGolemSleepRequirement(long gameTime, CallbackInfoReturnable<Boolean> callbackInfo) {
-        if (IronGolemSpawnHandler.ironGolemSpawnsDisabled()) {
-            callbackInfo.setReturnValue(false);
-            return;
-        }
-        if (!IronGolemSpawnHandler.requireRecentSleep()) {
-            callbackInfo.setReturnValue(true);
+        try {
+            if (IronGolemSpawnHandler.ironGolemSpawnsDisabled()) {
+                callbackInfo.setReturnValue(false);
+                return;
+            }
+            if (!IronGolemSpawnHandler.requireRecentSleep()) {
+                callbackInfo.setReturnValue(true);
+            }
+        } catch (RuntimeException exception) {
+            CrashReport report = villagerOrdinance$createCrashReport(exception, "Checking iron golem spawn conditions");
+            report.addCategory("Iron golem spawn conditions")
+                    .setDetail("Game time", gameTime);
+            throw new ReportedException(report);
         }
     }
 
@@ -104,6 +125,27 @@
     private void villagerOrdinance$finishCareerIncrease(CallbackInfo callbackInfo) {
         // The stored pre-increase level lets the handler compare it with the villager's now-raised
         // level.
-        VillagerOrdinancePacketHandlers.handleVillagerCareerLevelIncrease((Villager) (Object) this, villagerOrdinance$careerLevelBeforeIncrease);
+        try {
+            VillagerOrdinancePacketHandlers.handleVillagerCareerLevelIncrease((Villager) (Object) this, villagerOrdinance$careerLevelBeforeIncrease);
+        } catch (RuntimeException exception) {
+            String levelBeforeIncrease = villagerOrdinance$careerLevelBeforeIncrease == 0
+                    ? "not captured"
+                    : String.valueOf(villagerOrdinance$careerLevelBeforeIncrease);
+            CrashReport report = villagerOrdinance$createCrashReport(exception, "Handling villager career level increase");
+            report.addCategory("Career level increase")
+                    .setDetail("Level before increase", levelBeforeIncrease)
+                    .setDetail("Current level", ((Villager) (Object) this).getVillagerData().level());
+            throw new ReportedException(report);
+        }
+    }
+
+    /**
+     * Starts a crash report for a failed hook and describes this villager in it. Callers add a
+     * category with the values of their own operation.
+     */
+    private CrashReport villagerOrdinance$createCrashReport(RuntimeException exception, String title) {
+        CrashReport report = CrashReport.forThrowable(exception, title);
+        ((Villager) (Object) this).fillCrashReportCategory(report.addCategory("Villager being handled"));
+        return report;
     }
 }
